Retry after a failed PDF open does not always repeat the open that failed. A list passed to loadUrls by a host is never remembered, so retry either reports failure again without trying anything or reopens the list from the fragment's arguments, which can be another textbook. After a textbook replacement, retry also asks for the older files, or for nothing if the fragment has no argument list. Retry should ask for exactly what was requested last: the latest list, or only the replacement textbook. If the latest list was empty, retry should keep showing the failure state.

The retry handler looks at one thing only, the downloadUrls field. If that list is empty it shows status 2 again, otherwise it shows status 0 and passes the list to presenter.openPdfs. So retry is only as good as that field, and the field is assigned from the arguments bundle in initParam. loadUrls, which is public, opens whatever list it receives but stores nothing. The request that failed and the request that retry repeats are therefore two separate things that happen to agree when the list came from the arguments.

They stop agreeing as soon as a host calls loadUrls itself, and both TalkClassActivity and UrClassActivity do that. Take a fragment with no argument list and a call with [a.pdf, b.pdf] whose download fails. Under the present lines downloadUrls is still null, so the tap on retry lands in the first branch, calls showState(2) and never reaches the presenter. However often the user taps, nothing is downloaded. With the new lines the same tap finds the remembered pair, shows status 0 and calls openPdfs with a.pdf and b.pdf.

The other form is quieter and worse. If the arguments held [a.pdf] and a later loadUrls call asks for [b.pdf], a failure followed by retry opens a.pdf today. The class then looks at a different textbook from the one that was requested, and nothing on screen says so. After the change retry asks for b.pdf, because loadUrls records its own list before opening it.

Textbook replacement has a related mismatch. The first attempt is presenter.openPdf(stuUrl), the new file alone, but the new URL is also inserted at the front of downloadUrls, and retry then opens that whole list. With arguments [a.pdf] and replacement c.pdf, the first attempt asks for c.pdf and the retry asks for [c.pdf, a.pdf]. Whether openPdfs treats the entries as parts or as alternatives I would have to check in the presenter, but the old book has no place in the retry either way. When downloadUrls is null the insertion is skipped, and the retry has nothing to open at all.

The smallest repair would be to assign downloadUrls inside loadUrls. I decide against it because the replacement branch inserts into that list, so a replacement would start changing an ArrayList owned by the calling activity. It would also leave the replacement retry asking for the old files. Clearing the list down to the new URL has a similar drawback: the list comes out of the arguments bundle, and whoever put it there may still hold the same object.

So I keep downloadUrls for what it already does, carrying the new URL at the front of the argument list, and record the last request separately. requestedUrls is a copy of the list given to loadUrls, and replacementUrl is the single URL of the latest replacement. Two fields are needed because the first attempts use two different presenter methods, and I do not want to assume that openPdfs with one element behaves like openPdf. A small openRequested method picks between them, and loadUrls, retry and replacement all go through it, so a retry cannot drift from its first attempt again.

The order of requests matters. loadUrls sets replacementUrl to null first, so a list requested after a replacement wins over it, and a replacement sets replacementUrl, which wins over any earlier list. An empty replacement URL should still return before this branch records anything; that check sits earlier in the handler and I leave it alone. openRequested reads the presenter field when it runs, so a retry uses whichever presenter is attached at that moment.

An empty or missing list needs a decision. Today loadUrls shows status 2 for it, and retry may then open the argument list instead. I treat the empty list as the latest request: requestedUrls becomes null, status 2 still appears, and retry shows status 2 again. A host that passes an empty list and counts on retry falling back to the arguments would notice, but bringing up a book nobody asked for last is the very fault being fixed. The list is copied rather than referenced so that later changes on the caller's side do not alter what a retry opens.

Several comments describe the old arrangement and have to move with it. The one in initParam says the field is kept for retry, the one in the retry handler says the whole list is reopened, and the one beside the insertion says it is there for retry. After the change the insertion only serves a later read of the arguments, so each comment should say so or describe the new request. The call in initParam itself stays, since it goes through loadUrls and is recorded like any other request.

A test with a mocked presenter should pin down the calls made on retry. Without arguments, loadUrls with two URLs and a retry should give two openPdfs calls with equal lists. Arguments [a.pdf] followed by loadUrls with [b.pdf] should retry b.pdf only. A replacement with c.pdf should retry through openPdf with c.pdf, both with and without an argument list, and a later loadUrls should take over again. An empty list should lead to status 2 and no further presenter call, and changing the caller's list after loadUrls should not affect the retry.

@@ -100,7 +100,20 @@
     private int currentPage = 0;
     private boolean pendingSwitch = false;
     private boolean embedded = false;
+    /**
+     * The list held by the fragment's arguments; a replacement URL is put first in it, so that
+     * initParam finds the new textbook when it reads the arguments again.
+     */
     private ArrayList<String> downloadUrls;
+    /**
+     * Copy of the list last passed to loadUrls; null when that list was empty or missing.
+     */
+    private ArrayList<String> requestedUrls;
+    /**
+     * URL of the last textbook replacement; null when loadUrls ran after it. While set, it is what
+     * a retry opens instead of requestedUrls.
+     */
+    private String replacementUrl;
     private ViewGroup rootView;
     private MuPdfPagerAdapter pagerAdapter;
     private ViewPager.OnPageChangeListener pageChangeListener;
@@ -171,18 +184,40 @@
         if (bundle == null) {
             return;
         }
-        // Kept in a field because retry and textbook replacement reuse it.
+        // Kept in a field because a textbook replacement puts its URL first in this list.
         downloadUrls = bundle.getStringArrayList(DOWNLOAD_URLS_KEY);
         loadUrls(downloadUrls);
     }
 
     public void loadUrls(ArrayList<String> urls) {
+        // The latest request always wins, even an empty one, so a retry never falls back to a
+        // textbook that an earlier request asked for.
+        replacementUrl = null;
         // An empty or missing URL list shows status 2, the failure state with the retry layer.
         if (ListUtils.isEmpty(urls)) {
+            requestedUrls = null;
             showState(2);
             return;
         }
-        presenter.openPdfs(urls);
+        // Copied, so later changes to the caller's list do not change what a retry opens.
+        requestedUrls = new ArrayList<>(urls);
+        openRequested();
+    }
+
+    private boolean hasRequest() {
+        return replacementUrl != null || !ListUtils.isEmpty(requestedUrls);
+    }
+
+    /**
+     * Opens what was asked for last. The first attempt and every retry go through here, so both
+     * ask the presenter for the same files.
+     */
+    private void openRequested() {
+        if (replacementUrl != null) {
+            presenter.openPdf(replacementUrl);
+        } else {
+            presenter.openPdfs(requestedUrls);
+        }
     }
 
     public void enablePaging(boolean enable) {
@@ -220,13 +255,13 @@
     }
 
     private void onRetryClick(View v) {
-        // Retry restarts from status 0 and reopens the whole list, which after a replacement
-        // begins with the new textbook URL.
-        if (ListUtils.isEmpty(downloadUrls)) {
+        // Retry restarts from status 0 and repeats the last request: the list given to loadUrls,
+        // or only the new URL after a textbook replacement.
+        if (hasRequest()) {
+            showState(0);
+            openRequested();
+        } else {
             showState(2);
-        } else {
-            showState(0);
-            presenter.openPdfs(downloadUrls);
         }
     }
 
@@ -513,10 +548,13 @@
                 shapeManager.clearAll();
                 PdfHelper.closeDocumentAsync(getActivity());
                 if (downloadUrls != null) {
-                    // The new URL is put first, so a retry reopens it before the older ones.
+                    // The new URL is put first, so initParam finds it before the older ones when
+                    // it reads the arguments again.
                     downloadUrls.add(0, stuUrl);
                 }
-                presenter.openPdf(stuUrl);
+                // From here on a retry asks for the new textbook alone, with or without arguments.
+                replacementUrl = stuUrl;
+                openRequested();
                 classHost.showToastTips("正在更换教材", 1L, 10000);
                 break;
             case 20011:
